The amount in tvMoney on a charge row is not reliable. Prices held as Double round from their binary value, so an actualprice of 1.005 shows ￥1.00, while the same price as a string in shoudprice shows ￥1.01. A status "0" record without a shoudprice throws while its row binds, although the code means to show 0.00. A reused row with an unknown status keeps the previous record's amount. Every status should round the decimal price half up, a missing or blank price should show ￥0.00, and an unknown status should show no amount.

Each of the four status branches builds its own text for tvMoney with nearly the same expression: a BigDecimal, setScale(2, BigDecimal.ROUND_HALF_UP), and a trailing fallback to "0.00". The expressions look equivalent but are not. Status "0" passes shoudprice, which is a string, while "1", "2" and "3" pass actualprice, arrears and refundprice, each falling back to the Double 0.00, so these three go through the BigDecimal constructor that takes a double.

That constructor keeps the exact binary value of the double, which is often slightly off the decimal price somebody typed. For 1.005 the stored double is a little below 1.005, so half-up rounding sees something under the midpoint and gives ￥1.00. As a string in shoudprice, "1.005" is parsed exactly and gives ￥1.01. The same price can therefore differ by a cent once a record moves from "0" to "1". BigDecimal.valueOf goes through the shortest decimal text of the double, "1.005" here, so both kinds of price round from the same number and both show ￥1.01.

The second fault is in the fallback. The "0.00" at the end of each expression can never be used, because setScale does not return null. For the three Double amounts that is harmless, since null is replaced before the constructor runs. For shoudprice nothing replaces it: a null reaches the string constructor and throws a NullPointerException, and an empty string throws a NumberFormatException. Either one happens inside convert, so a single incomplete record can take the list down. Under the new code both cases become zero and show ￥0.00, which is what the fallback was plainly meant to do.

The third fault comes from row reuse. convert resets both buttons and chargeLayout before it branches, but only the branches write tvMoney, and the comment there says that an unknown status leaves it unset. If a row last showed ￥12.35 and is then bound to a record with status "9", it still reads ￥12.35 beside the new name. An amount that belongs to someone else is worse than a blank, so tvMoney should be written on every bind, with an empty string when the status has no amount.

I could repair each branch where it stands, by swapping the constructor in three of them, moving the fallback in the fourth and adding an else branch. That would keep four copies of the currency sign, the scale and the rounding mode, and the drift between those copies is what caused the first two faults. I prefer one private function that picks the price by status and formats it once, with convert calling it before the branches. The branches then deal only with buttons, routes and chargeLayout, and their click listeners stay as they are.

Picking the price still needs two conversions, one for a string and one for a Double, and a pair of small overloads covers that. I do not want to turn shoudprice into a Double to have a single path, because that would give up the exact parse that status "0" already gets right.

A shoudprice that has text but is not a number, such as "abc", keeps throwing. Showing ￥0.00 for it would present corrupt data as a real price, and that is a different decision from treating an absent price as zero. Large amounts are safe: valueOf turns 10000000.0 into a number with a negative scale, but setScale(2) brings it back to 10000000.00 before it becomes text. Prices that a double holds exactly do not move either, so 0.125 gives ￥0.13 both before and after.

The visible differences are therefore limited to Double prices that sit on a half cent in decimal but not in binary, to status "0" records without a price, and to statuses outside "0" to "3". In that last case a fresh row also gets an empty tvMoney instead of whatever text the layout may give it. The four fragments that construct ChargePayItemAdapter with their datas need no change, because the constructor stays the same. The comments that describe the unknown status have to follow the new behaviour.

A test should bind 1.005 under each of the four statuses and expect ￥1.01 every time. It should also bind status "0" with a null and with an empty shoudprice and expect ￥0.00 for both. The reuse case needs one holder bound twice, first with status "1" and an amount, then with status "9", after which tvMoney must be empty.

@@ -2,7 +2,8 @@
  * Binds each charge record to a list row. Its status string decides which action button shows,
  * where that button routes, and which amount appears in tvMoney, rounded half up to two decimals.
  * Status "0" and "2" show btnCharge, "1" shows btnRefundCharge, and "3" hides the whole
- * chargeLayout.
+ * chargeLayout. Any other status shows no button and an empty tvMoney. A missing amount is shown
+ * as 0.00.
  */
 package com.android.solvovan.health.doctor.module.chargemanage.adapter
 
@@ -24,9 +25,13 @@
         // A null age prints the fallback text after the slash.
         helper.setText(R.id.tvTitle,data?.name+" / "+(data?.age ?: "无") )
 
+        // tvMoney is written on every bind, because a reused row would otherwise keep the amount
+        // of the record it showed before.
+        helper.setText(R.id.tvMoney,moneyText(data))
+
         // Both buttons are hidden and the layout shown before branching, because a reused row
         // would otherwise keep a button from its previous status. Any status outside "0" to "3"
-        // ends with both buttons hidden and tvMoney unset.
+        // ends with both buttons hidden and tvMoney empty.
         helper.getView<Button>(R.id.btnCharge).visibility=View.GONE
         helper.getView<Button>(R.id.btnRefundCharge).visibility=View.GONE
         helper.getView<LinearLayout>(R.id.chargeLayout).visibility=View.VISIBLE
@@ -40,9 +45,6 @@
                         RouterUtil.navigationWithStrings("/charge/waitingpaylist","${data?.visitsid}","charge")
                     }
                 }
-                // shoudprice is already a string, so it is parsed exactly: "12.345" rounds half up
-                // to 12.35.
-                helper.setText(R.id.tvMoney,"￥" + "${BigDecimal(data?.shoudprice).setScale(2, BigDecimal.ROUND_HALF_UP) ?: "0.00"}")
             }
             "1" -> {
                 helper.getView<Button>(R.id.btnRefundCharge).let{ refundBtn ->
@@ -51,8 +53,6 @@
                         RouterUtil.navigationWithStrings("/charge/payedlist","${data?.visitsid}","${data?.chargeid}")
                     }
                 }
-                helper.setText(R.id.tvMoney,"￥" + "${BigDecimal(data?.actualprice ?: 0.00).setScale(2, BigDecimal.ROUND_HALF_UP) ?: "0.00"}")
-
             }
             "2"-> { //欠费
                 helper.getView<Button>(R.id.btnCharge).let{ btn ->
@@ -61,14 +61,37 @@
                         RouterUtil.navigationWithStrings("/charge/pendingpaylist","${data?.visitsid}","${data?.chargeid}")
                     }
                 }
-                helper.setText(R.id.tvMoney,"￥" + "${BigDecimal(data?.arrears ?: 0.00).setScale(2, BigDecimal.ROUND_HALF_UP) ?: "0.00"}")
             }
             "3"->{ //已退费
                 // Refunded rows get no buttons, only the refund amount.
                 helper.getView<LinearLayout>(R.id.chargeLayout).visibility=View.GONE
-                helper.setText(R.id.tvMoney,"￥" + "${BigDecimal(data?.refundprice ?: 0.00).setScale(2, BigDecimal.ROUND_HALF_UP) ?: "0.00"}")
             }
 
         }
     }
+
+    // Text for tvMoney: the amount that belongs to the record's status, rounded half up to two
+    // decimals, or an empty string when the status has no amount.
+    private fun moneyText(data: ChargeListItemBean?): String {
+        val price = when (data?.status) {
+            "0" -> decimalOf(data?.shoudprice)
+            "1" -> decimalOf(data?.actualprice)
+            "2" -> decimalOf(data?.arrears)
+            "3" -> decimalOf(data?.refundprice)
+            else -> return ""
+        }
+        return "￥" + "${price.setScale(2, BigDecimal.ROUND_HALF_UP)}"
+    }
+
+    // A string price is parsed exactly: "12.345" later rounds to 12.35. A null or blank price
+    // counts as zero, but text that is not a number still throws.
+    private fun decimalOf(price: String?): BigDecimal {
+        return BigDecimal(price?.takeIf { it.isNotBlank() } ?: "0")
+    }
+
+    // valueOf goes through the decimal text of the Double. The BigDecimal constructor would keep
+    // the binary value, which puts 1.005 just below the midpoint and rounds it down.
+    private fun decimalOf(price: Double?): BigDecimal {
+        return BigDecimal.valueOf(price ?: 0.00)
+    }
 }
